Tapping a photo in the album grid freezes the screen until the photo is decoded, because decoding happens on the UI thread. On large photos the grid stops responding and can hit an "app not responding" dialog. Extra taps during that time can start the editor twice. If a photo cannot be decoded, the app still moves on with no image.

Tapping a photo should show a visible loading state while the grid stays responsive. Further taps should be ignored until loading ends, and the user should be able to back out of a slow load. A photo that fails to load should keep the user on the grid with a short message.

Today passImage does everything synchronously on the UI thread. It reads the display metrics and builds a File from the string form of Utils.selectedImageUri. It calls BitmapCompression.decodeFile with the height and width as bounds and writes the result straight into Utilmy.bitmap_croper. Then it either sets RESULT_OK or starts PhotoEditActivity, and finishes. PhotoListAdapter calls it from its tap handling. So the whole decode of a full-size camera file runs inside a click callback. Nothing draws and no input is handled until it returns.

The freeze is the most visible cost, but not the only one. Touches that arrive while the UI thread is blocked are queued, not lost. A second tap on a photo can therefore be dispatched after the first passImage has already called finish. The activity is only finishing at that point, not gone, so the adapter can probably call passImage again. That means a second decode and a second PhotoEditActivity, or a second setResult. The third cost is failure. decodeFile probably returns null when the file cannot be read or decoded. The present code assigns that null to Utilmy.bitmap_croper and carries on, so the editor or the waiting caller receives no image.

The natural fix is to move the decode onto a worker thread and come back to the UI thread only to deliver the result. I want one decode at a time. A single-thread executor held by the activity is the simplest fit. It gives a clear point in onDestroy to shut it down, and it queues work in order. That ordering matters later for cancel. I considered AsyncTask. It is deprecated, and it would add an inner class hierarchy for what is one runnable and one post back. A raw Thread per tap would need its own bookkeeping to stop overlapping decodes. The executor plus runOnUiThread keeps everything in plain platform calls the file can already reach.

Everything the decode needs is read on the UI thread before the work is submitted. That covers the File built from Utils.selectedImageUri, the two metric values and the current Utils.photochoose. Those statics are shared and can be changed by the adapter or other screens. Capturing them at tap time guarantees that the photo delivered is the photo tapped, and that the result-or-editor choice is the one in force at that moment. The URI's string form stays the file path, exactly as now, and the bounds keep their order, height then width. The decode itself is unchanged; only the thread it runs on changes.

For feedback I use a ProgressDialog with an indeterminate spinner. It is part of the platform, so no new library comes in. It also blocks touches on the grid behind it, which prevents a second tap through the UI. I still keep a decodingImage flag that passImage checks first. If the adapter calls passImage while a decode is running, the call returns at once. That protects against taps that slip in before the dialog is drawn. The same check also refuses work when the executor is missing or already shut down.

Cancelling needs care, because the background decode cannot really be stopped midway. BitmapCompression probably does not check for interrupts. So instead of stopping the work, I make its result irrelevant. An int decodeToken is incremented for every new decode. Each job carries its own token value. When the result comes back on the UI thread, deliverDecodedImage drops it if the tokens no longer match. The dialog is cancelable by back but not by a touch outside. Its cancel listener increments the token and clears decodingImage, so the user is back on a live grid at once. The token and flag are only read and written on the UI thread: in passImage, in the cancel listener, in the posted runnable and in onDestroy. That is why they need no volatile or locking.

Consider the case where the user cancels and taps another photo straight away. The new job gets a fresh token and queues behind the old one on the single worker. The old result arrives first, fails the token check and is ignored. The new result then matches and is delivered. Ordering on one thread means there is never a race over which bitmap wins.

onDestroy also increments the token, clears the flag, dismisses the dialog if it is showing and calls shutdownNow on the executor, before the existing adView_fb.destroy call. A decode still running when the screen goes away may finish and post its runnable. That runnable then fails the token check and does nothing. So it never calls setResult, startActivity or finish on a dead activity. Dismissing the dialog there also avoids a leaked window.

On failure the decode now keeps the user where they were. If decodeFile returns null, deliverDecodedImage hides the dialog, shows a short Toast and returns. It also returns if decodeFile throws a runtime exception, or runs out of memory on a huge file. Those two cases are caught in the worker and treated the same as null. In all three, Utilmy.bitmap_croper is left untouched, the activity does not finish and no result is set. The user can pick another photo. This is a deliberate change from today, where a null bitmap is passed on. The editor, or a caller waiting for RESULT_OK, never received anything usable in that case. The message text is a literal, because I do not want to depend on a string resource that may not exist.

Here is a concrete example on a display reporting heightPixels 2560 and widthPixels 1440. Today a tap calls decodeFile with 2560 and 1440 on the UI thread. The grid stays frozen for as long as that takes. A second tap during that time can open PhotoEditActivity a second time. With the new code the same tap shows the spinner at once. decodeFile gets the same 2560 and 1440 on the worker. The second tap is ignored because decodingImage is true. When the bitmap arrives it is stored in Utilmy.bitmap_croper. With Utils.photochoose false, PhotoEditActivity opens once and the screen finishes.

Take a second example, a file that cannot be decoded, with Utils.photochoose true. Today Utilmy.bitmap_croper becomes null, RESULT_OK is set and the activity finishes. With the new code the spinner appears and the Toast appears. The activity stays, with no result set, and the old Utilmy.bitmap_croper value is kept.

Some things must not change. passImage stays public with no parameters, because PhotoListAdapter casts its context and calls it. On success the visible behaviour after the decode is the same as before: the same static field, the same empty RESULT_OK intent in result mode, the same PhotoEditActivity start otherwise, and finish in both cases. onBackPressed is untouched. While the dialog is up, back goes to the dialog and cancels the load, and without the dialog it still opens PhotoDisplayViewImage. The header comment and the passImage Javadoc have to describe the background decode, the cancel and the failure path, or they would become false.

A test should pin down several things. A tap leads to exactly one PhotoEditActivity start, or one RESULT_OK, even with two passImage calls in a row. Cancelling the dialog before the decode finishes leads to no navigation and no result, and a later tap still works. A null decode keeps the activity alive and leaves Utilmy.bitmap_croper as it was. Destroying the activity during a decode produces no calls on it afterwards. A Robolectric-style test can drive the executor and the main looper by hand to hit each of these orderings.

@@ -3,15 +3,19 @@
  * the rest of the app works on. The album is picked by the shared index Utils.imagePo into
  * MediaGalleryController.videoAlbumsSorted. The photos load through a Universal Image Loader
  * instance that is set up before the adapter is built. passImage decodes the file in
- * Utils.selectedImageUri into Utilmy.bitmap_croper and then, depending on Utils.photochoose,
- * either returns RESULT_OK or opens PhotoEditActivity. Both back paths open PhotoDisplayViewImage,
+ * Utils.selectedImageUri on a background thread behind a cancelable progress dialog and, once the
+ * decode succeeds, stores it in Utilmy.bitmap_croper and, depending on Utils.photochoose, either
+ * returns RESULT_OK or opens PhotoEditActivity. A photo that cannot be decoded keeps this screen
+ * open with a short message. Both back paths open PhotoDisplayViewImage,
  * and the banner tries Facebook first, adding a Google adaptive banner only after a Facebook
  * error.
  */
 package calranix.textphotocollege.photoontext;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FolderImageActivity extends Activity {
 ImageView backImageF;
@@ -57,6 +64,14 @@
     AdView adView_fb;
     Context t;
     com.google.android.gms.ads.AdView adview_google, adview11;
+    // Photos are decoded on this single worker so a tap never blocks the UI thread, and decodes
+    // run one after another in tap order.
+    private ExecutorService decodeExecutor;
+    private ProgressDialog decodeProgress;
+    // Bumped whenever a pending decode must be ignored (a new decode, a cancel or destroy). It and
+    // decodingImage are only touched on the UI thread.
+    private int decodeToken;
+    private boolean decodingImage;
 
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
@@ -109,6 +124,7 @@
         // This must run before the adapter is created a few lines below, because the adapter
         // receives this.imageLoader and would otherwise get null.
         initImageLoader();
+        this.decodeExecutor = Executors.newSingleThreadExecutor();
         this.image = findViewById(R.id.recycler_album);
         this.backImageF = findViewById(R.id.backImageF);
         this.backImageF.setOnClickListener(new View.OnClickListener() {
@@ -130,16 +146,61 @@
     }
 
     /**
-     * Decodes the tapped photo, sampled to the screen, into Utilmy.bitmap_croper. A caller that
-     * asked for a photo (Utils.photochoose) gets RESULT_OK; otherwise the photo opens the editor.
+     * Decodes the tapped photo, sampled to the screen, on a background thread while a progress
+     * dialog is shown, then stores it in Utilmy.bitmap_croper. A caller that asked for a photo
+     * (Utils.photochoose) gets RESULT_OK; otherwise the photo opens the editor. Calls that arrive
+     * while a decode is running are ignored, cancelling the dialog discards the pending result, and
+     * a photo that cannot be decoded leaves this screen open with a short message.
      */
     public void passImage() {
+        if (decodingImage || decodeExecutor == null || decodeExecutor.isShutdown()) {
+            return;
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The URI's string form is used directly as the file path, and the display height and
-        // width are passed as the decode bounds.
-        Utilmy.bitmap_croper = BitmapCompression.decodeFile(new File(Utils.selectedImageUri.toString()),
-                metrics.heightPixels, metrics.widthPixels);
-        if (Utils.photochoose) {
+        // width are passed as the decode bounds. Everything is read now, on the UI thread, so later
+        // changes to the shared statics cannot change what this decode delivers.
+        final File photoFile = new File(Utils.selectedImageUri.toString());
+        final int boundHeight = metrics.heightPixels;
+        final int boundWidth = metrics.widthPixels;
+        final boolean returnResult = Utils.photochoose;
+        final int token = ++decodeToken;
+        decodingImage = true;
+        showDecodeProgress();
+        decodeExecutor.execute(new Runnable() {
+            public void run() {
+                Bitmap decoded;
+                try {
+                    decoded = BitmapCompression.decodeFile(photoFile, boundHeight, boundWidth);
+                } catch (RuntimeException e) {
+                    decoded = null;
+                } catch (OutOfMemoryError e) {
+                    decoded = null;
+                }
+                final Bitmap result = decoded;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        deliverDecodedImage(token, result, returnResult);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverDecodedImage(int token, Bitmap bitmap, boolean returnResult) {
+        if (token != decodeToken) {
+            // The decode was cancelled or this screen is gone; the late result is dropped.
+            return;
+        }
+        decodingImage = false;
+        dismissDecodeProgress();
+        if (bitmap == null) {
+            // Nothing usable was decoded: stay on the grid and keep the previous shared bitmap.
+            Toast.makeText(this, "Unable to open this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utilmy.bitmap_croper = bitmap;
+        if (returnResult) {
             // Result-only mode: the bitmap stays in the shared static field for the caller to pick
             // up, and the intent carries no extras.
             setResult(RESULT_OK, new Intent());
@@ -147,6 +208,31 @@
             startActivity(new Intent(this, PhotoEditActivity.class));
         }
         finish();
+    }
+
+    private void showDecodeProgress() {
+        if (decodeProgress == null) {
+            decodeProgress = new ProgressDialog(this);
+            decodeProgress.setMessage("Loading photo...");
+            decodeProgress.setIndeterminate(true);
+            decodeProgress.setCancelable(true);
+            decodeProgress.setCanceledOnTouchOutside(false);
+            decodeProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // Back while loading gives the grid back at once; the running decode's result
+                    // no longer matches the token and is ignored.
+                    decodeToken++;
+                    decodingImage = false;
+                }
+            });
+        }
+        decodeProgress.show();
+    }
+
+    private void dismissDecodeProgress() {
+        if (decodeProgress != null && decodeProgress.isShowing()) {
+            decodeProgress.dismiss();
+        }
     }
 
     private void initImageLoader() {
@@ -161,6 +247,13 @@
 
     @Override
     protected void onDestroy() {
+        // Any decode still running must not deliver to this destroyed screen.
+        decodeToken++;
+        decodingImage = false;
+        dismissDecodeProgress();
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+        }
         adView_fb.destroy();
         super.onDestroy();
     }
